When the step from version 1 to 2 meets a database that already holds some of its tables, it fails at the first create statement that collides, so only one table is reported. Please have it report every conflicting table in one message, still as an SQLiteException, before it creates anything. Databases without conflicts must migrate as they do today.

The step starts directly with `create table 'Coupon'` and works through plain create statements down to `PayAccountTransaction`. There is no IF NOT EXISTS, so SQLite rejects the first statement whose table is already there and the remaining ones never run. If `Coupon` and `PayAccountTransaction` are both left over, the failure concerns only `Coupon`. The second conflict stays hidden until the first one is resolved, which makes a damaged database hard to diagnose.

Adding IF NOT EXISTS would be shorter, but it would silently accept a leftover table whose columns may differ, and the mismatch would then surface later. Dropping the leftovers could destroy data. I therefore keep the failure and make it more informative: one query on `sqlite_master`, run before the first create statement, collects all conflicting names. With the two leftovers above, the message becomes "Tables already exist: Coupon, PayAccountTransaction". With no leftovers the query returns no rows, and the create statements run unchanged.

SQLite compares table names without regard to ASCII case, so a leftover `coupon` also blocks `Coupon`. A plain IN comparison would miss it, hence `collate nocase` on the name; the message then shows `coupon` as it is stored. The query looks at tables only, so a view with one of these names still fails at its create statement, as it does now. I throw `SQLiteException` because that is the type a failing statement on Android normally raises, so a handler for it should keep working. The message text does change, and a conflict further down the sequence now stops the step before `Coupon` is created.

The names now also exist in a list beside the SQL, and the two must agree. That is acceptable because a migration step for an old version should hardly ever change. The object is passed to `createMigration(1..2, CreateCouponTables)` as a function, and its type and `invoke` signature stay the same. A test should pin down three cases: an empty database gets all the tables, two leftovers are both named while no further table is created, and a leftover in different case is detected.

@@ -5,13 +5,25 @@
  */
 package de.jaltavo.app.database
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object CreateCouponTables : (SupportSQLiteDatabase) -> Unit {
 
+    // Must list every table created below.
+    private val tableNames = listOf(
+        "Coupon", "AccountTransaction", "AccountBalance", "OriginalCoupon",
+        "OriginalFeaturedShopList", "OriginalPartnerList", "EventDetail", "OriginalPartnerDetail",
+        "TeaserListItem", "TileItem", "PayAccountTransaction"
+    )
+
     override fun invoke(database: SupportSQLiteDatabase) {
-        // Plain create without IF NOT EXISTS, so a statement throws if its table already exists
-        // and the step fails; Coupon is dropped again in step 6 to 7.
+        val existing = findExistingTables(database)
+        if (existing.isNotEmpty()) {
+            throw SQLiteException("Tables already exist: ${existing.joinToString()}")
+        }
+        // Plain create without IF NOT EXISTS, as the check above has ruled out existing tables;
+        // Coupon is dropped again in step 6 to 7.
         database.execSQL("create table 'Coupon' ('id' INTEGER not null,'coupon_id' TEXT,'title' TEXT,'message' TEXT,'button_text' TEXT,'button_icon' INTEGER not null,'button_color' INTEGER not null,'eyecatcher_color' INTEGER not null,'eyecatcher_text' TEXT,'partner_logo_id' TEXT,'fmcg_logo_id' TEXT,'big_coupon_image_id' TEXT,'coupon_status' INTEGER not null,'coupon_usage' INTEGER not null,'valid_from' INTEGER not null,'valid_to' INTEGER not null,'landingpage_url' TEXT,'text_data' TEXT,'activated_at' INTEGER,'local_activated_at' INTEGER,'button_behaviour_data' TEXT,'acceptance_type' INTEGER,'partner_shortname_list' TEXT,'partner_displayname' TEXT,'coupon_code' TEXT,'coupon_display_classification' INTEGER not null,'coupon_view_status' INTEGER not null,'local_coupon_view_status' INTEGER not null,'grouping_key' TEXT,'filter_keys' TEXT,'validity_text' TEXT,'validity_detail_text' TEXT,'activatable_in' TEXT,'branch_specific' INTEGER not null,PRIMARY KEY(`id`))")
         // AccountTransaction and AccountBalance last only until step 3 to 4 drops them.
         database.execSQL("create table 'AccountTransaction' ('transaction_details' TEXT,'event_details_supported' INTEGER not null,'receipt_number' TEXT,'branch_bumber' TEXT,'branch_display_name' TEXT,'event_category' INTEGER not null,'id' INTEGER not null,'partner_displayname' TEXT,'effective_date' TEXT,'partner_shortname' TEXT,PRIMARY KEY(`id`))")
@@ -32,4 +44,12 @@
         // 7.
         database.execSQL("create table 'PayAccountTransaction' ('id' INTEGER not null,'partner_shortname' TEXT,'partner_displayname' TEXT,'effective_date' TEXT,'event_category' INTEGER not null,'branch_bumber' TEXT,'branch_display_name' TEXT,'receipt_number' TEXT,'transaction_details' TEXT,'event_details_supported' INTEGER not null,'currency_type' TEXT,'gross_amount' REAL,'transaction_type' INTEGER not null,'authorization_id' TEXT,PRIMARY KEY(`id`))")
     }
+
+    // Compares with nocase because SQLite ignores ASCII case in table names.
+    private fun findExistingTables(database: SupportSQLiteDatabase): List<String> {
+        val names = tableNames.joinToString { "'$it'" }
+        return database.query("select name from sqlite_master where type = 'table' and name collate nocase in ($names) order by name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
 }
